When a result goes missing or a request never completes, the message callback wrapper's log says too little to explain it. An error from the message source passes through unlogged, debug builds throw a composition error without logging it, a null composed list vanishes silently, and nothing records how many completions are still awaited. Make these cases diagnosable: log errors in every build, with completion progress, and show message counts and completion flow in debug builds. Composition error lines may grow longer. Log no message content, and leave what callers receive unchanged.

This wrapper sits between a message source and the caller's callback, and most of what can go wrong in it leaves no trace. The source's onError hands the error on if there is a callback and otherwise does nothing, so a failure with a null callback disappears completely. Even with a callback, nothing in this method's log output says that the source, rather than the composition, was what failed.

The composition side is uneven. Outside debug builds it logs the code and message and forwards them; in debug builds it throws DataSDKRuntimeException straight away with no log line. Whether that exception surfaces depends on the thread and on whoever invokes the callback, which I would still have to check, so the build meant for investigation may be the one that says least. I want the log written first in both cases, with the throw or the forward following exactly as today. The comment there says only other builds log, so it has to be reworded.

The hardest symptom to explain is a caller that never gets onComplete. The condition is an equality between real and expected completions, and when it does not hold the method simply returns. Take the case its own comment describes: after one composed onData the expected count is 2. The source's onComplete brings the real count to 1, and at present that is silent. With the new lines a debug build writes "onComplete held, complete=1/2", then "onComplete forwarded, complete=2/2" when the composition finishes. If the second line never appears, the composition is the one that did not complete.

To log those numbers honestly I read each counter once into a local and use the same pair for both the log and the comparison. Reading the counters again for the message could print values that another thread has already moved on, and the line would then contradict the decision taken. The increment still comes before the read of the expected count, as in the present expression, so the moment at which the caller is notified does not shift. I say "held" rather than "waiting" because a surplus completion would also fail the equality, and 3/2 in the log should not be described as waiting.

The split step is the other blind spot. The debug lines say only "no needCompose" or "needCompose", with no hint of how many messages went in or came out. If one message splits into three, the first line becomes "no needCompose, source=1, split=3". I take the source size before calling the split, because I do not want the figure to depend on whether the split modifies its argument. A null list is reported as -1, which keeps it distinct from an empty one and means the logging itself cannot fail on null. The mapping is still called once per payload.

The split size is also useful in the composition callback. For an error with code 1001 and message "timeout" on those three messages, a non-debug build today logs "new dataCompose error: 1001, timeout". If the source has already completed, it will log "new dataCompose error: 1001, timeout, split=3, complete=1/2". The existing beginning of the text stays, so a search for it still finds the line. A null composed list is still not forwarded, but debug builds now say so.

For levels I follow what the file already does: errors go out through MessageLog.e, and flow information goes through MessageLog.i behind Env.isDebug(). Logging every completion in all builds would probably be noisy, since MessageServiceFacade wraps callbacks for both MessageResult and plain message lists. Apart from error details and a callback flag, I log sizes and counters only, never the messages, because message text has no place in a log and the counts answer the question.

A test should pin down that behaviour is the same around the logging: a source error reaches a non-null callback once with the same arguments and a null callback does not throw, a composition error still throws in debug and is forwarded otherwise, a null composed list yields no onData, and onComplete arrives once, after both completions, in either order. Checking the exact log text seems too brittle to be worthwhile.

@@ -67,6 +67,9 @@
 
     @Override
     public void onError(String errorCode, String errorMsg, Object serverExt) {
+        // Logged in every build, because with a null callback the error goes no further.
+        MessageLog.e(TAG, "source error: "+errorCode+", "+errorMsg
+                +", hasCallback="+(callback != null)+", "+completeState());
         if(callback != null){
             callback.onError(errorCode, errorMsg, serverExt);
         }
@@ -86,17 +89,21 @@
 
         // Splitting happens before the compose check, so uncomposed results also reach the caller
         // in split form.
-        List<Message> messageList = imageTextMessageManager.splitImageTextMessages(messageFunc.map(data));
+        List<Message> sourceList = messageFunc.map(data);
+        // Taken before the split, so the figure holds even if the split changes its argument.
+        final int sourceSize = sizeOf(sourceList);
+        List<Message> messageList = imageTextMessageManager.splitImageTextMessages(sourceList);
+        final int splitSize = sizeOf(messageList);
 
         if(!ValueUtil.getBoolean(callContext, "needComposeData", false)){
             if(Env.isDebug()){
-                MessageLog.i(TAG, "no needCompose");
+                MessageLog.i(TAG, "no needCompose, source="+sourceSize+", split="+splitSize);
             }
             callback.onData(messageFunc.reverseMap(messageList));
             return;
         }else {
             if(Env.isDebug()){
-                MessageLog.i(TAG, "needCompose");
+                MessageLog.i(TAG, "needCompose, source="+sourceSize+", split="+splitSize);
             }
         }
 
@@ -115,12 +122,13 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, Object serverExt) {
-                // Debug builds throw composition errors as DataSDKRuntimeException; other builds
-                // log them and forward them to the caller.
+                // Every build logs composition errors. Debug builds then throw them as
+                // DataSDKRuntimeException; other builds forward them to the caller.
+                MessageLog.e(TAG, "new dataCompose error: "+errorCode+", "+errorMsg
+                        +", split="+splitSize+", "+completeState());
                 if(Env.isDebug()){
                     throw new DataSDKRuntimeException(errorCode, errorMsg, serverExt);
                 }else {
-                    MessageLog.e(TAG, "new dataCompose error: "+errorCode+", "+errorMsg);
                     callback.onError(errorCode, errorMsg, serverExt);
                 }
             }
@@ -130,6 +138,8 @@
                 // A null composed list is not forwarded.
                 if(data != null){
                     callback.onData(messageFunc.reverseMap(data));
+                }else if(Env.isDebug()){
+                    MessageLog.i(TAG, "null composed list dropped, split="+splitSize+", "+completeState());
                 }
             }
         });
@@ -139,9 +149,30 @@
         // The caller's onComplete fires when real completions equal expected ones. Example: after
         // one composed onData, need is 2; the source's onComplete makes real 1, and the
         // composition's makes it 2 and triggers the call.
-        if(realOnCompleteCount.addAndGet(1) == needOnCompleteCount.get()){
+        // Each counter is read once, so the log shows the very values that are compared.
+        int real = realOnCompleteCount.addAndGet(1);
+        int need = needOnCompleteCount.get();
+        if(Env.isDebug()){
+            MessageLog.i(TAG, (real == need ? "onComplete forwarded" : "onComplete held")
+                    +", complete="+real+"/"+need);
+        }
+        if(real == need){
             callback.onComplete();
         }
     }
 
+    /**
+     * Completion progress for log lines, as real/expected.
+     */
+    private String completeState(){
+        return "complete="+realOnCompleteCount.get()+"/"+needOnCompleteCount.get();
+    }
+
+    /**
+     * List size for log lines; -1 stands for a null list.
+     */
+    private static int sizeOf(List<Message> list){
+        return list == null ? -1 : list.size();
+    }
+
 }
